When a repair request is filed with attachments and some of the file uploads fail, the screen still closes as soon as every file has reported back. The failed files are thrown away, and the request on the server ends up missing them. The only way to fix that is to file the whole repair again, which creates a duplicate record.

After a round with failures, the screen should stay open and show only the files that failed. The user should be able to send just those again against the record that was already created, without re-entering anything and without creating a second request.

Today the submit button posts the title and content. The SUCCESS branch of mHandler stores the returned id in rId and calls uploadImage, which queues one upload per path on the single-thread executor. Each upload ends in a message of kind 4 carrying the cell index and the server's result string, and the handler labels the cell and bumps iCount. When iCount equals iSum, the handler enables the button, zeroes iCount, clears listPaths, zeroes the shared media count and calls exit. Nothing in that completion step looks at whether any result was "1". A round where every file failed ends exactly like a round where every file succeeded.

The cause is that the per-file outcome is only ever used to set a label. It is never remembered. By the time the round is complete, the only facts left are the count and a list that is about to be cleared. The labels cannot help the user either: the labels are set, then exit runs in the same handler call and the activity finishes. The dialog stays up the whole time, so the user probably never reads them.

Take three files where the second upload gets a reply whose result is not "1". Under the present lines, the cells get "上传成功", "上传失败", "上传成功". iCount reaches 3, and iSum is getCount() minus one, which is 4 − 1 = 3, so the list is cleared and the screen closes. The server record keeps two attachments and the second is lost. Under the new lines, index 1 is remembered as failed. When the round completes, the grid is refilled with just that one path, the dialog closes, and the button is relabelled "重新上传". A toast says "1个文件上传失败，请点击重新上传". A tap on the button uploads that one file with index 0. When it succeeds, iSum is 2 − 1 = 1, so the round ends on the normal path: the list is cleared, the count is zeroed and exit runs.

I keep the failures as a list of indexes in the activity, next to iCount, and reset it whenever a round starts or ends. Indexes rather than paths are recorded because the kind-4 message already carries the index and listPaths does not change during a round. The non-cancelable dialog covers the grid until the round ends, so no long-click can shift positions mid-round. When rebuilding the list I walk listPaths in order and keep the positions found in the failure list.

The order matters. Results do not arrive in grid order. A missing file posts its message immediately from the loop in uploadImage, before any queued upload has run. Collecting paths in arrival order would reshuffle the grid, while walking listPaths keeps the user's order.

listPaths is refilled in place with clear and addAll rather than reassigned. The adapter was built over that same list object, as the comments around findViews say. Replacing the reference would leave the grid showing the old list.

A file that no longer exists on storage is a special case. uploadImage reports it as result "0", indistinguishable from a real upload failure. Retrying it would only produce the same "文件不存在" toast and another failure, forever. So that branch now also puts a "missing" flag into the message map, and the handler does not record flagged indexes as failed. That failure message is still sent, so the completion count still reaches the file total as the comment on uploadImage promises. If the only failures in a round are missing files, the failure list stays empty and the round ends exactly as it does today: cleared, zeroed, exit.

The button needs a second meaning once a record exists. rId is null until SUCCESS and is set only there, so it is a reliable marker. When rId is non-null, onClick skips title and content validation and does not post IAddRepairsToEvaluate again. Instead it disables the button, shows the progress dialog, resets iCount and the failure list, and calls uploadImage. uploadFile builds its URL from rId when the task runs, so the retries attach to the same record.

If the user long-presses away every remaining file before retrying, uploadImage takes its empty-list branch and calls exit. That is the right outcome, since there is nothing left to send and the record exists. Because isFirst is false by then, the broadcast still goes out. If the user adds more files through the chooser between rounds, they go up with the retry too. That seems reasonable, since they also belong to this repair.

Because edits to the title and content would be silently ignored on a retry, the SUCCESS branch disables both text fields. The form then honestly reflects that those values have already been filed.

I considered a simpler route: leave the list alone on failure and just skip exit. That would re-upload the files that already succeeded on the next tap, duplicating attachments on the server. A second alternative is an automatic retry inside the executor task. It would hide persistent failures behind a long wait with a dialog the user cannot dismiss. Keeping only the failed files and letting the user decide avoids both problems.

Around the rebuilt list, a few more things change. SELECTED_MEDIA_COUNT is set to the number of kept files rather than zero, consistent with the long-click handler that keeps that count in step with the grid. The progress dialog is hidden because the round is over. The button is already re-enabled a line earlier in the completion block. The cell labels are reset by getView on rebind, which is acceptable, since the grid now holds only failures and the toast explains that.

The class header comment describes the round ending with a cleared list and exit in all cases, so it must be rewritten. So must the comment above the completion check. The new method carries its own comment, and the onClick branch explains why it does not post again.

A test in the repairs test class should cover four cases. First, a round with one non-"1" result leaves exactly that path in the grid and does not finish the activity. Second, a second tap on the button sends uploads but no new repair post. Third, a round whose only failure is a missing file still closes the screen. Fourth, an all-success round behaves as before.

@@ -4,8 +4,11 @@
  * them. On success the main-thread handler stores the returned id in rId and queues one upload per
  * selected file on a single-thread executor. Every upload, whether it succeeds, fails or is
  * skipped for a missing file, sends one message of kind 4, which labels its grid cell and bumps
- * iCount. Once iCount equals the file count, the list is cleared and exit closes the screen. The
- * grid adapter and the activity share listPaths.
+ * iCount. Once iCount equals the file count, a round without failed uploads clears the list and
+ * exit closes the screen. A round with failed uploads keeps only those files in the grid and turns
+ * the button into a retry that resends them against the same rId, without posting the repair
+ * again. Files missing from storage are never kept for a retry. The grid adapter and the activity
+ * share listPaths.
  */
 package com.fenvovik.activity;
 
@@ -273,6 +276,12 @@
     int iCount=0;
 
     /**
+     * Grid positions whose upload failed in the current round; files missing from storage are not
+     * recorded. Cleared when a round starts or ends.
+     */
+    private List<Integer> failedIndexes=new ArrayList<>();
+
+    /**
      * Called from mHandler once the repair record exists. For each path it queues an upload, or,
      * if the file has vanished, posts a failure result at once so the completion count still
      * reaches the file total. With no attachments it closes the screen right away, since no result
@@ -290,6 +299,8 @@
                     Map<String,Object> map=new HashMap<String, Object>();
                     map.put("index",i);
                     map.put("result","0");
+                    // Marks the failure as unretryable, so the file is not kept for a retry.
+                    map.put("missing",true);
                     mHandler.sendMessage(mHandler.obtainMessage(4,map));
                 }
             }
@@ -482,6 +493,9 @@
                     isFirst=false;
                     // The server's "message" text is used as the new record's id.
                     rId=msg.obj.toString();
+                    // The record is filed; later taps only resend files, so the text is locked.
+                    title_text.setEnabled(false);
+                    content_text.setEnabled(false);
                     ToastUtils.show(RepairsUpload.this,"报修成功");
                     uploadImage();
                     break;
@@ -514,6 +528,12 @@
                             tv.setText("上传失败");
                         }
                     }
+                    // A failed upload is remembered so the file can be sent again; a file that
+                    // has vanished from storage is not, since a retry could never find it.
+                    boolean bMissing=Boolean.TRUE.equals(map.get("missing"));
+                    if(!"1".equals(sResult)&&!bMissing&&!failedIndexes.contains(iIndex)){
+                        failedIndexes.add(iIndex);
+                    }
                     iCount++;
                     int iSum;
                     // iSum works out to listPaths.size() either way: below rowNum getCount
@@ -524,16 +544,21 @@
                     }else{
                         iSum=adapter.getCount();
                     }
-                    // The round ends only when every file has reported. The list is cleared and
-                    // the shared count zeroed so a later visit starts empty, and exit closes the
-                    // screen.
+                    // The round ends only when every file has reported. Without failures the
+                    // list is cleared and the shared count zeroed so a later visit starts empty,
+                    // and exit closes the screen; with failures the screen stays open holding
+                    // only the failed files.
                     if(iCount==iSum){
                         btn.setEnabled(true);
                         iCount=0;
-                        listPaths.clear();
-                        adapter.notifyDataSetChanged();
-                        MediaChooserConstants.SELECTED_MEDIA_COUNT=0;
-                        exit();
+                        if(failedIndexes.isEmpty()){
+                            listPaths.clear();
+                            adapter.notifyDataSetChanged();
+                            MediaChooserConstants.SELECTED_MEDIA_COUNT=0;
+                            exit();
+                        }else{
+                            keepFailedFiles();
+                        }
                     }
                     break;
                 default:
@@ -553,6 +578,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                if(rId!=null){
+                    // The record already exists, so the button now only resends the files left in
+                    // the grid against it instead of filing a second repair request.
+                    btn.setEnabled(false);
+                    showCustomProgrssDialog(RepairsUpload.this,"正在重新上传...");
+                    failedIndexes.clear();
+                    iCount=0;
+                    uploadImage();
+                    break;
+                }
                 String sTitle=title_text.getText().toString().trim();
                 String sContent=content_text.getText().toString().trim();
 
@@ -605,6 +640,29 @@
         }
     }
 
+    /**
+     * Ends a round in which some uploads failed: the grid keeps only the failed files, in their
+     * original order, the dialog closes and the button becomes a retry that resends them to the
+     * record already created, so the attachments are not lost and the repair is not filed twice.
+     */
+    private void keepFailedFiles(){
+        List<String> retryPaths=new ArrayList<>();
+        for(int i=0;i<listPaths.size();i++){
+            if(failedIndexes.contains(i)){
+                retryPaths.add(listPaths.get(i));
+            }
+        }
+        failedIndexes.clear();
+        // listPaths is refilled in place because the adapter holds the same list.
+        listPaths.clear();
+        listPaths.addAll(retryPaths);
+        adapter.notifyDataSetChanged();
+        MediaChooserConstants.SELECTED_MEDIA_COUNT=listPaths.size();
+        hideCustomProgressDialog();
+        btn.setText("重新上传");
+        ToastUtils.show(RepairsUpload.this, retryPaths.size()+"个文件上传失败，请点击重新上传");
+    }
+
     @Override
     public void onBackPressed() {
         // exit still runs after the default back handling, so the dialog is hidden and, when a
